Reading a file chooser setup from a malformed or mismatched stream fails badly today. A wrong value type in a string or extensions slot surfaces as a bare ClassCastException that names no field. A negative filter count is silently treated as "no filters". Both cases should be rejected with an IOException that says which value was wrong. Well-formed streams, including null strings, must read back exactly as before.

The reader rebuilds the config by calling in.readObject() for each string field and casting the result straight to String, or to String[] for a filter's extensions. If the stream is out of step with the writer, the slot can hold some other type. The cast then throws ClassCastException, an unchecked exception that slips past any caller handling the declared IOException. Its message names only the two classes and not which of the config's values was bad. The filter count is read by the loop header. The loop runs only while i > 0, so a negative count from a corrupted stream silently produces a config with no filters rather than being flagged.

I want one consistent failure mode for bad input. Every string slot (selectedFile, currentDirectory, dialogTitle, approveButtonToolTipText, approveButtonText and each filter description) will go through a small private helper. It reads the object, accepts null or a String, and otherwise throws an IOException naming the field and the class actually read. A second helper does the same for the extensions array, checking for String[]. I prefer this to wrapping the whole method in a catch for ClassCastException. A broad catch would lose which field failed and could also hide casting problems inside the config's own setters. The count gets read into a local first, and a negative value throws an IOException that quotes it. A count of zero still skips the loop.

The write side and the stream layout stay exactly as they are. The primitives, their order and the writeObject calls are untouched, so data already written and peers on the other end see no difference. Null must stay legal, because the old cast let null through and the writer happily writes null for unset texts. That is why the helpers only complain when the value is non-null and of the wrong type. Inside the loop I read the extensions and then the description into locals before constructing the FileFilterConfig. This makes the read order explicit rather than depending on argument evaluation order, and the old comment about left-to-right evaluation goes away with it.

Two examples show the difference. Suppose the description slot of the first filter holds an Integer. Today the call fails with a ClassCastException mentioning java.lang.Integer and String. Afterwards it fails with an IOException reading "Expected String for description but read java.lang.Integer". If the count reads as -3, today the method returns a config with zero filters. Afterwards it throws an IOException with the message "Invalid file filter count: -3".

A test should round-trip a config with null texts and several filters and confirm it comes back equal field by field. It should also feed a hand-built stream with a wrong type in one string slot, one with a non-array in the extensions slot, and one with a negative count. Each of those should raise IOException with the expected message. The registration of this coder elsewhere needs no change, since its name and public methods stay the same.

@@ -53,25 +53,46 @@
 	@Override
 	public FileChooserConfig readObject(IObjectInputStream in) throws IOException {
 		FileChooserConfig object = new FileChooserConfig();
-		object.setSelectedFile((String) in.readObject());
-		object.setCurrentDirectory((String) in.readObject());
-		object.setDialogTitle((String) in.readObject());
+		object.setSelectedFile(readString(in, "selectedFile"));
+		object.setCurrentDirectory(readString(in, "currentDirectory"));
+		object.setDialogTitle(readString(in, "dialogTitle"));
 		object.setDialogType(in.readInt());
-		object.setApproveButtonToolTipText((String) in.readObject());
+		object.setApproveButtonToolTipText(readString(in, "approveButtonToolTipText"));
 		object.setApproveButtonMnemonic(in.readChar());
-		object.setApproveButtonText((String) in.readObject());
+		object.setApproveButtonText(readString(in, "approveButtonText"));
 		object.setFileHidingEnabled(in.readBoolean());
 		object.setFileSelectionMode(in.readInt());
 		object.setAcceptAllFileFilterUsed(in.readBoolean());
 		object.setMultiSelectionEnabled(in.readBoolean());
 		object.setControlButtonsAreShown(in.readBoolean());
+		int filterCount = in.readInt();
+		if (filterCount < 0) {
+			throw new IOException("Invalid file filter count: " + filterCount);
+		}
 		// Counts down from the written length; a count of 0 skips the loop.
-		for (int i = in.readInt(); i > 0; i--) {
-			// Arguments are evaluated left to right, so the extensions are read before the
-			// description, matching the write order.
-			object.addFileFilterConfig(new FileFilterConfig((String[]) in.readObject(), (String) in.readObject()));
+		for (int i = filterCount; i > 0; i--) {
+			// The extensions are read before the description, matching the write order.
+			String[] extensions = readStringArray(in, "allowedExtensions");
+			String description = readString(in, "description");
+			object.addFileFilterConfig(new FileFilterConfig(extensions, description));
 		}
 		return object;
 	}
 
+	private static String readString(IObjectInputStream in, String field) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new IOException("Expected String for " + field + " but read " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static String[] readStringArray(IObjectInputStream in, String field) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String[])) {
+			throw new IOException("Expected String[] for " + field + " but read " + value.getClass().getName());
+		}
+		return (String[]) value;
+	}
+
 }
